The start-up tests cover only the simplest form of two behaviours. Fall-through of the init request is checked with a single dead domain ahead of the working one, so an app that moves on just once would pass. The return to the launcher is checked only for the guide page, never for the main screen, and nothing says that a screen restored in an app that has already cold-started must stay put. The restore test also leaves the cold-start flag cleared behind it. Cover these cases, and have each restore test leave the flag as it found it.

The fall-through test opens a socket on port 0, remembers the port, closes the socket and puts that dead address in front of the stub server in the backup list. It then walks start-up to YinDaoYeActivity and checks that the init URL begins with the stub server's base. That is a sound check, but it takes exactly one step along the list.

One step is a weak proof that the list is walked. Suppose the app reacted to a failed init by switching to the second entry and never moved again. With the list "dead, base" the second entry is the right answer, so today's test passes. With "dead, dead, base" that app would stick on the second dead port and the guide page would never come. Two dead entries are the smallest input that tells "try the next one" from "try the second one".

The restore test has a similar gap. It clears sColdStarted, creates YinDaoYeActivity with a non-null Bundle and expects YLQDY2Activity as the next started activity. An app that sent every restored screen to the launcher, whatever the flag says, would satisfy it too. That app would throw the user back to the start whenever the system recreated a screen in a live process, and nothing here would object.

So the flag needs a case on each side. Cleared, the restored guide page must start the launcher. Set, the same page created with the same kind of Bundle must not. The only input that differs in the restore itself is the boolean, which ties the result to the flag and not to the Bundle.

The guide page is also an odd choice as the only screen. The main screen is where a user spends time, so it is probably the one the system most often has to restore. I expect the check to sit somewhere both activities share, but that still has to be checked, and it is a good reason to test YLZYActivity directly: if the main screen handles a restore by itself, a test on the guide page says nothing about it.

Then there is the state the test leaves behind. sColdStarted is static, and Robolectric normally reuses its sandbox between tests of the same configuration, so a static field can outlive the test that wrote it. Today the test writes false and ends. A later test that goes through the launcher probably sets it again, but one that builds a screen directly could inherit the false. With three tests writing the field, two false and one true, I don't want their order to matter.

I considered an @After method that resets the flag. It would have to know the right value, or pair with an @Before that records it, and it would run for tests that never touch the field. Keeping the read, the write and the put-back in one helper, with a finally block, is smaller and also restores the field when creating the activity throws. The helper takes the screen class and the flag value and returns the class names of the activities that were started.

Returning a list rather than the first intent matters for the case where the flag is set. Looking only at the first started activity would miss a launcher start that came second. The helper therefore drains getNextStartedActivity until it gives null. For the cleared flag I compare the whole list with a list holding only YLQDY2Activity. That is stricter than today's check of the first intent: a screen that hands control back should not open anything else on the way. If the restored screen starts nothing, the failure shows an empty list against the expected name, where the present lines would hit a null intent and throw.

For the set flag I only require that the launcher is absent, and I do not require an empty list. A live guide page may have its own reasons to open something, and this test is about the launcher alone. I first walk start-up to YinDaoYeActivity, so the page is recreated in an app that has really started and has had its init answer, as it would in a process that was never killed. If the walk leaves a started intent unread, it would most likely be the one for the guide page, and the assertion tolerates that.

In values: restoring YinDaoYeActivity with false gives the launcher's class name under the present lines and a one-element list with the same name under the new ones. Restoring YLZYActivity with false should give the same list. Restoring the guide page with true should give a list without that name, and no present line asks that question.

On the domain side, the closed-port trick now has two users, so it becomes a helper that returns a complete dead address. Setting the backup preference and calling initApiBackup always go together, so they become a second helper that takes the domains in order and joins them with commas. For the existing test the stored string has the same shape as before: the dead address, a comma, the base URL. Its walk and both of its assertions stay as they stand.

The new domain test passes two dead addresses and then the base. It expects the walk to be exactly YLQDY2Activity followed by YinDaoYeActivity, so the fall-through has to happen while the launcher is up and may not go through any other screen. It also expects the init URL to begin with the base. I give this walk 20 where the single-failure test uses 10, since there is one more failure to get through. A refused local connection fails quickly, so I don't expect it to need the room.

One detail of the dead addresses: each call opens and closes its own socket, so two calls could in theory receive the same port, or another process could take the port before the app tries it. The present test already accepts the second risk. The first is very unlikely with ephemeral ports, and holding several sockets open together to exclude it would make the helper longer than the tests it serves.

The comment at the top of the class describes the tests one by one and says that one test uses a closed port and another clears the flag. Both statements become false, so the text has to follow, and the short class description should mention the domains and both outcomes of a restore. The imports grow by assertFalse and Activity, the latter for the helper's class parameter. Everything else comes from calls these tests already make.

@@ -3,18 +3,21 @@
  * once before the first test and stops after the last. StartApp.run walks from the launcher
  * towards a target activity and returns the screens it passed. classes reduces those screens to
  * simple activity class names, so the order can be compared with plain strings. Other tests tap a
- * home category tab and wait for that page's data. One test puts a closed port ahead of the stub
- * server in the API backup list. Another clears MyApplication's cold-start flag by reflection, so
- * that a restored screen has to hand control back to the launcher.
+ * home category tab and wait for that page's data. Two tests put closed ports, one and then two,
+ * ahead of the stub server in the API backup list. The last three set MyApplication's cold-start
+ * flag by reflection: a screen restored while it is clear has to hand control back to the
+ * launcher, and one restored while it is set has to stay.
  */
 package com.lanvotra.youliao.jiemian;
 
 import static com.lanvotra.youliao.Screens.mainScreen;
 import static com.lanvotra.youliao.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,7 +49,7 @@
 import app.bean.ApiUrls;
 import com.lanvotra.youliao.R;
 
-/** The program's start: launcher, guide pages, main screen and its home category tabs, and the return to the launcher after a restore. */
+/** The program's start: launcher, API domains, guide pages, main screen and its home category tabs, and where a restored screen goes with and without a cold start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.PointedApp.class)
 public class LauncherTest {
@@ -72,6 +75,48 @@
         List<String> names = new ArrayList<>();
         for (StartApp.Screen screen : screens) names.add(screen.activity.getClass().getSimpleName());
         return names;
+    }
+
+    /**
+     * An address where nothing listens: binding to port 0 takes a free ephemeral port, and closing
+     * the socket leaves that port without a listener, so connecting to it fails.
+     */
+    private static String deadDomain() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** Makes the given domains the app's backup list, which is comma-separated and tried in order. */
+    private static void pointAt(String... domains) throws Exception {
+        PrefsManager.setApiBackup(String.join(",", domains));
+        ((MyApplication) RuntimeEnvironment.getApplication()).initApiBackup();
+    }
+
+    /**
+     * Restores the screen with the cold-start flag at the given value and returns the class names
+     * of the activities started by then, in order. The flag is static and can outlive a test, so
+     * its old value is put back.
+     */
+    private static List<String> startedByRestoring(Class<? extends Activity> screen, boolean coldStarted) throws Exception {
+        Field flag = MyApplication.class.getDeclaredField("sColdStarted");
+        // The field is private and static, so it needs setAccessible, and get and set take null as
+        // their target.
+        flag.setAccessible(true);
+        Object before = flag.get(null);
+        flag.set(null, coldStarted);
+        try {
+            // A non-null saved-state Bundle makes create look like a restore, not a fresh launch.
+            Robolectric.buildActivity(screen).create(new Bundle());
+            List<String> started = new ArrayList<>();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                started.add(next.getComponent().getClassName());
+            }
+            return started;
+        } finally {
+            flag.set(null, before);
+        }
     }
 
     @Test
@@ -113,17 +158,8 @@
 
     @Test
     public void aFailedInitOnTheFirstDomainFallsThroughToTheNext() throws Exception {
-        // Binding to port 0 takes a free ephemeral port; closing the socket leaves a port with no
-        // listener, so connecting to the first domain fails.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         String base = StartApp.server.baseUrl();
-        // The backup list is comma-separated and tried in order: the dead local port first, then
-        // the stub server's base URL.
-        PrefsManager.setApiBackup("http://127.0.0.1:" + closedPort + "," + base);
-        ((MyApplication) RuntimeEnvironment.getApplication()).initApiBackup();
+        pointAt(deadDomain(), base);
 
         // The walk ends at the guide page (YinDaoYeActivity), which start-up reaches only after
         // the init request has succeeded somewhere.
@@ -135,20 +171,35 @@
     }
 
     @Test
+    public void failedInitsOnTwoDomainsFallThroughToTheThird() throws Exception {
+        String base = StartApp.server.baseUrl();
+        // With two dead domains, moving on only once would leave the app on the second of them.
+        pointAt(deadDomain(), deadDomain(), base);
+
+        List<StartApp.Screen> screens = StartApp.run(YinDaoYeActivity.class, 20);
+        assertEquals(List.of("YLQDY2Activity", "YinDaoYeActivity"), classes(screens));
+        assertTrue(ApiUrls.getInstance().getDoInitUrl().startsWith(base));
+    }
+
+    @Test
     public void aScreenRestoredWithoutAColdStartGoesBackToTheLauncher() throws Exception {
         // a new process after the system killed the app: nothing has cold-started it
-        Field coldStarted = MyApplication.class.getDeclaredField("sColdStarted");
-        // The field is private and static, so it needs setAccessible, and set takes null as its
-        // target.
-        coldStarted.setAccessible(true);
-        coldStarted.set(null, false);
-
-        // A non-null saved-state Bundle makes create look like a restore after process death, not
-        // a fresh launch.
-        Robolectric.buildActivity(YinDaoYeActivity.class).create(new Bundle());
-        // Reads the intent the restored screen fired; the assert requires it to name the launcher
-        // activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YLQDY2Activity.class.getName(), next.getComponent().getClassName());
+        List<String> started = startedByRestoring(YinDaoYeActivity.class, false);
+        assertEquals(List.of(YLQDY2Activity.class.getName()), started);
+    }
+
+    @Test
+    public void theMainScreenRestoredWithoutAColdStartGoesBackToTheLauncher() throws Exception {
+        List<String> started = startedByRestoring(YLZYActivity.class, false);
+        assertEquals(List.of(YLQDY2Activity.class.getName()), started);
+    }
+
+    @Test
+    public void aScreenRestoredAfterAColdStartStays() throws Exception {
+        // The process is still alive and only the screen is recreated, so the start-up really runs
+        // first and the page has the server's init data.
+        StartApp.run(YinDaoYeActivity.class, 10);
+        List<String> started = startedByRestoring(YinDaoYeActivity.class, true);
+        assertFalse(started.toString(), started.contains(YLQDY2Activity.class.getName()));
     }
 }
